When an app open ad fails to load, nothing tries again. The failure callback is empty. A missing ad manager or a remote error also ends the attempt, with only a log line in the second case. No ad is cached until the next foreground event happens to start a new load, so a brief network hiccup at launch can cost the whole session its ad.

After a failed request, the manager should try again by itself a few times, waiting longer between each try. It must never pile up duplicate attempts. It should stop once an ad is cached. A fresh load from a foreground event or a dismissal should start the count over.

Today `loadAd` ends on failure with nothing scheduled. The load callback stores the ad and its timestamp in `onAdLoaded`, but `onAdFailedToLoad` is an empty body. The comment above it says so plainly: a failure stores nothing, and the next foreground event starts another load. There are two more dead ends further down. When the created ad manager object is null, no request goes out and neither callback fires. When a `RemoteException` is thrown, it is logged through `e90.i` and the cached ad and load time stay as they were. In all three cases `appOpenAd` stays null and `isAdAvailable` keeps returning false. Nothing else happens until some lifecycle event calls `loadAd` again.

That matters because the triggers are sparse. A load starts on a process foreground event or when an ad is dismissed. If the load at launch fails because the network is slow, the user may go through the whole session without another trigger. The ad is never ready. I want a bounded, self-driven retry that sits entirely inside this manager.

The shape I am settling on is a load cycle. The public `loadAd` starts a cycle: it drops any retry still waiting and sets the attempt counter back to 0. It then hands off to a new private `requestAd`, which holds the existing request body unchanged. That body includes the early return when `isAdAvailable()` is true. A scheduled retry calls `requestAd` directly, so it does not reset the counter. Keeping the name `loadAd` and its behaviour on success matters. Other code calls it, including the dismissal callback in `showAdIfAvailable`, and tests assert on `appOpenAd` right after loads and shows. For a request that succeeds, the only extra work is cancelling a retry that does not exist and writing 0 into a counter that is already 0.

For the retry itself, I use a `Handler` on the main looper with `postDelayed`. The alternative the file already suggests is to do nothing and rely on the next `onStart`. That is exactly the gap. Another option is a timer thread, but the request path is meant to run on the main UI thread, and a retry that ran anywhere else would break that. Posting to the main looper keeps a retry on the same thread as a normal call. `Handler` and `Looper` come from `android.os`, which the file already imports from. The change needs two new imports next to `Bundle`.

I also guard against failure callbacks that might arrive off the main thread. The background-executor branch probably delivers its callbacks in a way I cannot rely on. So `scheduleLoadRetry` first checks `Looper.myLooper()` against the main looper. If the thread differs, it re-posts itself to the main handler and returns. After that check, all reads and writes of the pending-retry field and the counter happen on one thread, so I need no locking.

The schedule is exponential with a ceiling: a base of 10 * 1000L ms, doubled once per earlier attempt, capped at 60 * 1000L ms, with at most 4 retries per cycle. `loadRetryDelay(attempt)` starts at the base and applies `Math.min(delay * 2, max)` once per earlier attempt. Attempt 0 gives 10000, attempt 1 gives 20000, attempt 2 gives 40000, and attempt 3 gives min(80000, 60000) = 60000. With four retries the cap is actually reached, so it is not dead code. After the fourth failure the manager goes back to today's behaviour and waits for the next trigger.

`scheduleLoadRetry` does nothing in three cases: a retry is already pending, the counter has reached `MAX_LOAD_RETRIES`, or `isAdAvailable()` is already true. The first check matters because one failed request can reach more than one failure path. For example, the remote call that sends the request can throw after the callback has been installed. Without the check, a later callback could stack a second retry on top of the one the catch block scheduled. The third check covers a stale failure from an older request arriving after a newer one has succeeded. That should not spend an attempt or wake the handler.

Every failure path now feeds into the same method. `onAdFailedToLoad` calls `scheduleLoadRetry()`. The null branch gets an `else` that does the same. The `RemoteException` catch still logs with the same message and then schedules. I update the comments in those places, because "neither load callback fires" and "is only logged" would otherwise suggest that nothing follows. The cached ad and load time are still left alone on failure, and I keep saying so.

On success, `onAdLoaded` stores the ad and timestamp exactly as now, then cancels any pending retry and clears the counter. Normally nothing is pending at that point. It can be, though, if a foreground-triggered request and a retry overlap, and a leftover retry firing later would just hit the early return in `requestAd`. Clearing it keeps the state honest.

Here is one concrete path. Suppose the first `loadAd` fails at time T. Today `appOpenAd` stays null. Nothing happens until the next foreground event or the next call from `showAdIfAvailable`'s else branch. With the new lines, a retry fires at T+10s. If that fails too, the next fires 20s after that failure, then 40s, then 60s. After that the counter is 4 and no more are scheduled. If the retry at T+10s succeeds, `appOpenAd` is set and `loadTime` is stamped. The next `showAdIfAvailable` finds a usable ad instead of starting yet another load.

Here is the second path, where the ad manager object comes back null on every attempt. Today each trigger silently does nothing. With the new lines, each cycle makes the first request plus up to four delayed ones, then stops. So a persistent failure costs at most five attempts per trigger, not an endless loop.

The interplay with fresh triggers is deliberate. A foreground event or a dismissal calls `loadAd`, which cancels any waiting retry and resets the count. A new cycle therefore starts from the short delay instead of inheriting a long one. The else branch of `showAdIfAvailable` still only starts a load, and the ad still appears on a later trigger. I adjust its comment to say that this starts a fresh cycle whose failures are retried. I also extend the class header comment with one sentence about the bounded retries. The dismissal, show and availability logic stay as they are.

Some things stay fixed. The fields other code touches keep their names and types: `appOpenAd`, `loadTime`, `isAdShowing` and `currentActivity`. The request contents and ad unit string do not change. Retries only repeat requests that `loadAd` had already started, so they do not decide when ads are requested. The new state is private. The constants are private static finals named in the same style as the rest of the class. I still have to check how the test setup drives the main looper. If it runs delayed tasks only when the clock is advanced, existing tests that never fail a load see no difference.

A test should pin down the following. A failed load posts exactly one retry at 10 s, and advancing the clock by that amount sends a second request. Consecutive failures use 10, 20, 40 and 60 seconds and then stop after the fourth retry. A success in the middle of the sequence clears the counter, and no further request follows. A second failure report for the same request does not add a second pending retry. Calling `loadAd` while a retry is waiting cancels it and restarts from 10 seconds.

@@ -4,7 +4,8 @@
  * splash is current, or shows a cached ad. Destroying the splash after another screen has become
  * current also shows one. Showing is skipped whenever any of the three plan statuses is "true". A
  * loaded ad is cached with its load time, cleared and reloaded on dismissal, and the static
- * isAdShowing flag blocks a second show while one is on screen.
+ * isAdShowing flag blocks a second show while one is on screen. A failed load is retried a
+ * limited number of times on the main thread, with a growing delay between attempts.
  */
 package com.ixsator.pythonexercise.solvevio.Ads;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.lifecycle.Lifecycle;
@@ -73,6 +76,32 @@
          */
         public Activity currentActivity;
         /**
+         * Upper bound on automatic reloads after failed requests in one load cycle. Once it is
+         * reached the manager waits for the next trigger, as before.
+         */
+        private static final int MAX_LOAD_RETRIES = 4;
+        /**
+         * Delay before the first automatic reload. Each further attempt doubles it.
+         */
+        private static final long BASE_LOAD_RETRY_DELAY_MS = 10 * 1000L;
+        /**
+         * Ceiling for the doubled delay.
+         */
+        private static final long MAX_LOAD_RETRY_DELAY_MS = 60 * 1000L;
+        /**
+         * Number of automatic reloads already scheduled in the current load cycle. A successful
+         * load or a fresh call to loadAd sets it back to 0.
+         */
+        private int loadRetryAttempt = 0;
+        /**
+         * Runs retries on the main thread, where the load path's main-thread check passes.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The retry waiting to run, or null when none is scheduled.
+         */
+        private Runnable pendingLoadRetry;
+        /**
          * Constructor.
          */
         public AppOpenManager(Application application) {
@@ -86,9 +115,20 @@
         }
 
         /**
-         * Request an ad.
+         * Request an ad. This starts a new load cycle: a retry still waiting from an earlier
+         * failure is dropped and the retry count starts again from 0.
          */
         public void loadAd() {
+            cancelPendingLoadRetry();
+            loadRetryAttempt = 0;
+            requestAd();
+        }
+
+        /**
+         * Sends one ad request. Called by loadAd and by a scheduled retry, which must not reset
+         * the retry count.
+         */
+        private void requestAd() {
             // Do not load ad if there is an unused ad.
             if (isAdAvailable()) {
                 // isAdAvailable needs a non-null ad loaded less than 14,400,000 ms ago. An ad
@@ -97,18 +137,23 @@
                 return;
             }
 
-            // On success the ad and its timestamp are stored. A failure stores nothing, so a later
-            // foreground event starts another load.
+            // On success the ad and its timestamp are stored. A failure stores nothing and
+            // schedules a delayed reload; once the retries are used up, a later foreground event
+            // starts another load.
             AppOpenAd.AppOpenAdLoadCallback loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             AppOpenManager.this.appOpenAd = ad;
                             AppOpenManager.this.loadTime = (new Date()).getTime();
+                            // The cycle succeeded, so no further retry is needed.
+                            cancelPendingLoadRetry();
+                            loadRetryAttempt = 0;
                         }
 
                         @Override
                         public void onAdFailedToLoad(AdLoadError loadAdError) {
+                            scheduleLoadRetry();
                         }
                     };
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -137,17 +182,72 @@
                         "/0000000000/app_open_ad_unit_placeholder", adapterCreator).d(context, false);
                 s3_2 orientation = new s3_2(1);
                 // When the created object is null, no request is sent and neither load callback
-                // fires.
+                // fires, so the retry is scheduled here instead.
                 if (adManager != null) {
                     adManager.B1(orientation);
                     adManager.m2(new yl(loadCallback, "/0000000000/app_open_ad_unit_placeholder"));
                     adManager.E2(l3_2.a(context, requestData));
+                } else {
+                    scheduleLoadRetry();
                 }
             } catch (RemoteException remoteException) {
-                // The exception is only logged, and the cached ad and load time are left
-                // unchanged.
+                // The exception is logged and a retry is scheduled. The cached ad and load time
+                // are left unchanged.
                 e90.i("#007 Could not call remote method.", remoteException);
-            }
+                scheduleLoadRetry();
+            }
+        }
+
+        /**
+         * Schedules one delayed reload after a failed request, unless one is already waiting, the
+         * retry budget for this load cycle is used up, or a usable ad is already cached.
+         */
+        private void scheduleLoadRetry() {
+            // Keep all retry state on the main thread, whichever thread reported the failure.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleLoadRetry();
+                    }
+                });
+                return;
+            }
+            if (pendingLoadRetry != null || loadRetryAttempt >= MAX_LOAD_RETRIES || isAdAvailable()) {
+                return;
+            }
+            long delay = loadRetryDelay(loadRetryAttempt);
+            loadRetryAttempt++;
+            pendingLoadRetry = new Runnable() {
+                @Override
+                public void run() {
+                    AppOpenManager.this.pendingLoadRetry = null;
+                    requestAd();
+                }
+            };
+            retryHandler.postDelayed(pendingLoadRetry, delay);
+        }
+
+        /**
+         * Drops a retry that has not run yet.
+         */
+        private void cancelPendingLoadRetry() {
+            if (pendingLoadRetry != null) {
+                retryHandler.removeCallbacks(pendingLoadRetry);
+                pendingLoadRetry = null;
+            }
+        }
+
+        /**
+         * Delay before the retry with the given zero-based index: the base delay doubled once per
+         * earlier attempt, never above the maximum.
+         */
+        private long loadRetryDelay(int attempt) {
+            long delay = BASE_LOAD_RETRY_DELAY_MS;
+            for (int i = 0; i < attempt; i++) {
+                delay = Math.min(delay * 2, MAX_LOAD_RETRY_DELAY_MS);
+            }
+            return delay;
         }
 
         /**
@@ -194,8 +294,8 @@
                 appOpenAd.show(currentActivity);
             } else {
 
-                // Without a usable ad, this only starts a load, so the ad appears on a later
-                // trigger.
+                // Without a usable ad, this only starts a fresh load cycle, so the ad appears on a
+                // later trigger. A failed load in that cycle is retried after a delay.
                 loadAd();
             }
         }
